parseDeepLinkParams breaks on some malformed or degenerate deep links. An opaque Uri (an absolute one whose part after the colon does not start with a slash) makes the query lookups throw, so the whole caller fails instead of getting an answer. A parameter that is present but empty or whitespace-only reaches the selection step as an empty string, where it may shadow a real value in a later slot. The path shortcut likewise returns a single segment that decodes to blanks. Blank values should count as absent, and an opaque Uri should behave like one with no parameters.

parseDeepLinkParams has two ways to produce a value. Under a config switch, together with a RomDetector check, it returns the only path segment when the scheme matches and there is exactly one segment. Otherwise it reads five query parameters into a fixed-order array and hands the array to QueryParamUtils.selectValue. Neither route looks at what the values contain, and the query route assumes that getQueryParameter can always be called.

That assumption fails for opaque Uris. On Android, getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical. A Uri such as x:y has a scheme, but the part after the colon does not start with a slash. For that Uri the shortcut cannot fire, because getPathSegments returns an empty list, so control reaches the first getQueryParameter call and the exception escapes. The caller passes the Uri straight in and stores the result as needChecklib, so an odd incoming link turns into a crash in the install flow instead of a missing value.

I check uri.isOpaque() right after the shortcut block and return QueryParamUtils.selectValue(new String[5]) for such a Uri. I could return null directly, but the method's contract is "whatever selectValue returns". Passing five nulls keeps an opaque Uri indistinguishable from a hierarchical one that carries none of the parameters, so whatever selectValue does for the all-absent case still applies. I considered wrapping each lookup in a try/catch instead. That would hide unrelated failures and scatter the same handling across five lookups, while the opaque test names the one condition that actually causes the throw.

The second weakness is empty values. getQueryParameter returns "" for a parameter written as name= and " " for name=%20. Today such a slot holds a non-null string. The existing comment warns that slot order decides the winner if selectValue prefers earlier slots, so a blank value in an early slot probably beats a real value in a later one. After the array is filled, I replace every value whose TextUtils.getTrimmedLength is 0 with null. Non-blank values pass through untouched; I deliberately do not trim them, because that would change what callers receive for ordinary links. TextUtils is already imported and getTrimmedLength trims the same control and space characters as String.trim.

The shortcut gets the same treatment. Android drops truly empty path segments, but a segment of %20 decodes to a single space. With one such segment and a matching scheme, the method currently returns " ". I add getTrimmedLength(pathSegments.get(0)) > 0 to the condition, so a blank segment falls through to the query parameters like any other path that fails the shortcut. The check sits after the null and size tests, so get(0) is only reached when a segment exists.

Some examples. For x:y, the current code throws from the first lookup, and the new code returns selectValue of five nulls. Take a hierarchical link whose first-slot parameter has an empty value and whose second-slot parameter has a real one. Today params arrives as "", then the real value, then three nulls. Now it arrives as null, the real value, and three nulls, so the real value is the one selectValue can choose. With the switch on, the RomDetector check passing, a matching scheme and a path of /%20, today's result is " ". The new code goes on to the query parameters.

isSupportedScheme stays as it is. It already rejects a null Uri and an empty scheme, and its list of accepted schemes is a policy decision rather than an input problem. Nothing about the opaque case belongs there, because an opaque Uri with an accepted scheme is still a legitimate link to classify. The Javadoc of parseDeepLinkParams now states that blank segments and values count as absent and that opaque Uris are read as having no parameters. The shortcut comment that described which paths skip it is rewritten to include the blank case.

A test should cover four things. An opaque Uri returns the same result as a hierarchical Uri with no query. A parameter given as empty or as %20 no longer blocks a later non-blank value. A value with surrounding spaces but real content comes back unchanged. And with the switch mocked on, a single blank path segment falls through to the query lookups instead of being returned.

@@ -29,7 +29,10 @@
     /**
      * The result is either the single path segment, under the config-gated shortcut, or whatever
      * QueryParamUtils.selectValue returns for the five query values; the method itself performs no
-     * null or empty check on that result.
+     * null or empty check on that result. A segment that is empty after trimming never takes the
+     * shortcut, and a query value that is empty after trimming reaches selectValue as null, exactly
+     * like an absent parameter. An opaque Uri has no query to read, so it is treated as one whose
+     * five parameters are all absent instead of letting getQueryParameter throw.
      */
     public static String parseDeepLinkParams(@NonNull Uri uri) {
         // The scheme and path segments are read once up front and only used by the shortcut
@@ -77,13 +80,24 @@
             schemeChars[9] = (char) (schemeChars[1] ^ 0x11);
             schemeChars[6] = (char) (schemeChars[1] ^ 6);
             // The constant is the receiver of equals, so a null scheme from a scheme-less Uri
-            // simply fails the test. pathSegments is null-checked before size() is called.
+            // simply fails the test. pathSegments is null-checked before size() is called, and the
+            // single segment must hold something other than whitespace, since a segment such as
+            // %20 decodes to a blank string that is no usable value.
             if (new String(schemeChars).intern().equals(scheme)
-                    && pathSegments != null && pathSegments.size() == 1) {
-                // Exactly one segment is required: a path like /a returns "a", while /a/b or an
-                // empty path skips the shortcut and falls through to the query parameters.
+                    && pathSegments != null && pathSegments.size() == 1
+                    && TextUtils.getTrimmedLength(pathSegments.get(0)) > 0) {
+                // Exactly one non-blank segment is required: a path like /a returns "a", while
+                // /a/b, an empty path or a blank segment skips the shortcut and falls through to
+                // the query parameters.
                 return pathSegments.get(0);
             }
+        }
+
+        // getQueryParameter throws UnsupportedOperationException on an opaque Uri (an absolute
+        // one whose part after the colon does not start with a slash), so such a Uri is answered
+        // as if all five parameters were absent rather than failing the whole caller.
+        if (uri.isOpaque()) {
+            return QueryParamUtils.selectValue(new String[5]);
         }
 
         // Slot order is fixed and is the order selectValue receives; swapping two parameter
@@ -141,6 +155,15 @@
         fifthNameChars[3] = (char) (fifthNameChars[0] ^ 0x28);
         fifthNameChars[2] = (char) (fifthNameChars[1] ^ 0);
         params[4] = uri.getQueryParameter(new String(fifthNameChars).intern());
+        // A parameter that is present but empty or whitespace-only (for example "name=" or
+        // "name=%20") carries no value, so it is passed on as null just like an absent one; that
+        // way it cannot occupy a slot ahead of a real value in a later slot. Non-blank values are
+        // passed on unchanged.
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null && TextUtils.getTrimmedLength(params[i]) == 0) {
+                params[i] = null;
+            }
+        }
         // Selection among the five values is delegated entirely; this method adds no fallback if
         // all five slots are null.
         return QueryParamUtils.selectValue(params);
